In AnimatedTextView, each of the five animator event methods repeats the same check for whether a callback has been set before it forwards the event. The rule that a view without a callback ignores its events is therefore spelled out five times, and any new event would need yet another copy; a forgotten one would crash only on views that have no callback.

Decide that rule in one place, so the event methods do nothing but forward. Callers should notice no difference: setting a callback, replacing it, passing null and never setting one must all behave as they do today.

The view is registered with animators and hands each event to a single AnimationCallback, passing itself as the second argument. The callback field starts out as null, and setCallback stores whatever it is given, null included. Because the field may be null at any moment, onAnimationStart, onAnimationEnd, onAnimationCancel, onAnimationRepeat and onAnimationUpdate each wrap their one useful line in the same if (callback != null) test.

None of those tests is wrong, so this is not a bug fix. The trouble is where the knowledge sits. "No callback means the event is ignored" is a fact about the field, yet it is enforced at every read of the field instead of where the field gets its value. There are five reads and only two ways for a value to get in: the field's initial state and setCallback. Handling absence at those two points is the smaller job, and it leaves each event method with a single statement.

So I make the field never null. A private constant, NO_CALLBACK, implements AnimationCallback with five empty methods. The field starts as NO_CALLBACK, and setCallback puts NO_CALLBACK in place when it receives null. The event methods can then call the callback unconditionally, and ignoring an event simply means calling a method with an empty body.

I considered a private helper that answers whether a callback is present, but each method would still need its own if around its own call, so the repetition would only change its wording. Routing all five events through one dispatch method with an event code and a switch would put the null test in one place, but it needs a set of codes and a cast, since the update event carries a ValueAnimator and the others an Animator. That is more machinery than the repetition it replaces. The empty implementation does cost some lines of its own, but they contain no logic, and the compiler insists on a body there if the interface ever gains a method. Nothing insists on a null test.

Take a view on which setCallback is never called, and let an animator report a start. At present callback is null, the condition is false, and onAnimationStart returns having done nothing. With the new lines callback is NO_CALLBACK, its onAnimationStart receives the animation and the view, its body is empty, and the method returns having done nothing. Calling setCallback(null) after a real callback was in use goes the same way: today the field becomes null and later events fail the test, afterwards the field becomes NO_CALLBACK and later events reach an empty method.

Now take a view whose callback is some object c, and let an animator report an update. Today the test passes and c.onAnimationUpdate(animation, this) runs once. Afterwards the same call runs once with the same two arguments, without the test in front of it. The account fragment passes itself to setCallback in just this way, so it keeps receiving every event as before. The signatures of setCallback and of the AnimationCallback interface stay as they are, and NO_CALLBACK is private, so no caller has to know about it.

One instance of the empty callback is enough for all views. It keeps no state, and because it is created in a static initialiser it has no enclosing view to hold on to, so sharing it cannot keep a view or its context alive. On the update path, which runs every frame, the unset case becomes one call to an empty method instead of one comparison, and that is of no practical weight.

Initialisation order deserves a thought, since an instance field only gets its value once the superclass constructor has returned. An animator event arriving before then would find null and now fail, where the old test would have swallowed it. For that to happen, something would have to register the view as a listener and fire while TextView is still being constructed. The superclass presumably knows nothing of these animator listener interfaces, so I treat this as impossible in practice and keep no leftover guard for it.

Two comments have to follow the code. The one in onAnimationStart says that events are dropped when no callback is set; the outcome is the same, but it should now say that NO_CALLBACK ignores them. The one in setCallback says that null stops forwarding, which stays true for the caller, and it should add how that comes about. The description of the field should also state that it is never null, because the unguarded calls depend on that.

A test should fire all five events on a fresh view and expect no exception, then do the same after setting a recording callback and then null, checking that nothing further is recorded. With the recorder in place, each event should arrive exactly once, in its matching method, with the same animator and the same view. Replacing one recorder with another should send later events only to the second.

@@ -45,9 +45,34 @@
     private Map<String, Object> extras = new HashMap<String, Object>();
 
     /**
-     * 动画监听器
+     * 空监听器，没有设置监听器时使用，忽略所有事件
      */
-    private AnimationCallback callback;
+    private static final AnimationCallback NO_CALLBACK = new AnimationCallback() {
+        @Override
+        public void onAnimationStart(Animator animation, AnimatedTextView view) {
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation, AnimatedTextView view) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation, AnimatedTextView view) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation, AnimatedTextView view) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation, AnimatedTextView view) {
+        }
+    };
+
+    /**
+     * 动画监听器，始终不为null
+     */
+    private AnimationCallback callback = NO_CALLBACK;
 
     public AnimatedTextView(Context context) {
         this(context, null, 0);
@@ -63,40 +88,30 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // With no callback set, events are dropped. The view only hears from animators it has been
-        // added to with addListener or addUpdateListener.
-        if (callback != null) {
-            callback.onAnimationStart(animation, this);
-        }
+        // With no callback set, NO_CALLBACK ignores the event. The view only hears from animators
+        // it has been added to with addListener or addUpdateListener.
+        callback.onAnimationStart(animation, this);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (callback != null) {
-            callback.onAnimationEnd(animation, this);
-        }
+        callback.onAnimationEnd(animation, this);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (callback != null) {
-            callback.onAnimationCancel(animation, this);
-        }
+        callback.onAnimationCancel(animation, this);
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        if (callback != null) {
-            callback.onAnimationRepeat(animation, this);
-        }
+        callback.onAnimationRepeat(animation, this);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        if (callback != null) {
-            // Runs on every animation frame, so the callback runs just as often.
-            callback.onAnimationUpdate(animation, this);
-        }
+        // Runs on every animation frame, so the callback runs just as often.
+        callback.onAnimationUpdate(animation, this);
     }
 
     /**
@@ -119,7 +134,8 @@
      * 设置监听器
      */
     public void setCallback(AnimationCallback callback) {
-        // Only one callback is held. Setting another replaces it, and null stops forwarding.
-        this.callback = callback;
+        // Only one callback is held. Setting another replaces it, and null stops forwarding by
+        // putting NO_CALLBACK in its place.
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 }
